Please tidy up how showRelativeToView gathers its inputs. The anchor's window location is held in a bare two-element array that is read by index in several places, and the screen size comes from a nested chain of scope functions whose null cases need a comment to follow. These platform details bury the placement logic, which is the function's real job. We want the function to read as placement steps, with positions handled uniformly as x and y. Callers must see no difference: same signature, same popup position, and same fallback when no screen size is available.

The function needs two facts from the platform before it can place anything: where the anchor sits in its window, and how large the screen is. At present it obtains both inline. The anchor location is an IntArray filled by getLocationInWindow, and the screen size is a cast, two safe calls, a let and an also, with the display named it in the outer lambda and the result named screenPoint in the inner one.

The array is the main source of noise. getLocationInWindow requires an IntArray, but nothing else here does, and yet the array shape leaks into everything that follows. The null branch reads indices 0 and 1 to build a Point, and the helper call reads the same two indices again. In that call the expression anchorExternalTopLeft[0] + anchorInternalPoint.x mixes two notations for one kind of value, so a swapped index would be easy to miss. The name does not help either: External suggests a link to anchorExternalPlacement, but the location has nothing to do with that placement.

I will convert the array to a Point as soon as it is filled, in a small private extension on View called getTopLeftInWindow. The function then holds anchorTopLeft, the null branch returns it directly, and the two sums become anchorTopLeft.x + anchorInternalPoint.x and the matching y expression. Index access remains in only one place, right next to the platform call that forces it.

The screen size moves into a private extension on Context, getScreenSizeOrNull. It performs the same steps in order: the safe cast to WindowManager, then defaultDisplay, then getSize into a fresh Point. An early return of null replaces the nested let, so the inner lambda has only one value to name. The comment about a service that is not a WindowManager, or that has no default display, moves with that code. At the call site, a shorter comment says only that null selects the fallback.

I considered destructuring the array into two local integers instead. That removes the indexing, but it leaves two loose variables, and the fallback would still have to assemble a Point from them. I also considered replacing the when with an if, but that would reindent the whole ViewPlacementHelper call for little gain. The two branches are already clear once their inputs are. Both helpers stay private because they serve this one calculation, and exposing them would widen the library's API for no present need.

An example shows that the numbers hold. Suppose the anchor is at 40, 200 in its window, the internal point is 30, 25, and the display is 1080 by 1920. Today the array holds 40 and 200, and the helper receives 70 as screenAnchorPointLeft and 225 as screenAnchorPointTop, with a container of 1080 by 1920. With the new code anchorTopLeft is Point(40, 200), so the sums are again 70 and 225, and the container is the same. If the service is not a WindowManager, the present code builds Point(40, 200) from the array, and the new code uses anchorTopLeft, which has the same coordinates.

Two details deserve care. The fallback now hands over the anchor point itself rather than a new one, which is safe because topLeftPoint is only read for its x and y in showAtLocation. The order of calls also stays as it is: the internal position is computed first, then the window location, then the display is queried. The internal point is not needed in the fallback, but I keep computing it up front, since moving it would change when getInternalPosition runs.

The arguments called screenAnchorPointLeft and screenAnchorPointTop are fed from a window location, which probably differs from a screen location when the window does not fill the screen. Correcting that would move popups for existing callers, so it does not belong in a change that promises identical results. I leave the source of the coordinates alone, and getTopLeftInWindow at least states plainly which coordinate space it returns.

A test should pin down both branches with a stubbed Context and anchor. With a display present, an anchor at 40, 200 and an internal point of 30, 25, the placement should be worked out from 70, 225. With no WindowManager, and separately with a null defaultDisplay, showAtLocation should receive 40 and 200. Using different x and y values matters, because equal ones would hide a swapped coordinate. No new import is needed, since Point, View, Context and WindowManager are all already in use here.

@@ -34,27 +34,19 @@
     // This point is added to the anchor's window location below, so it acts as an offset inside
     // the anchor view.
     val anchorInternalPoint = anchorInternalPlacement.getInternalPosition(anchorView)
-    val anchorExternalTopLeft = intArrayOf(0, 0).also {
-        anchorView.getLocationInWindow(it)
-    }
-    // This is null when the service is not a WindowManager or has no default display, which
-    // selects the fallback branch.
-    val screenSize: Point? = (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
-        ?.defaultDisplay?.let {
-            Point().also { screenPoint ->
-                it.getSize(screenPoint)
-            }
-        }
+    val anchorTopLeft = anchorView.getTopLeftInWindow()
+    // Null selects the fallback branch.
+    val screenSize = context.getScreenSizeOrNull()
 
     val topLeftPoint = when (screenSize) {
         // The fallback ignores both placements and the popup size.
-        null -> Point(anchorExternalTopLeft[0], anchorExternalTopLeft[1])
+        null -> anchorTopLeft
         else -> {
             ViewPlacementHelper.getContainerInternalLeftTop(
                 placedViewWidth = popupWidth,
                 placedViewHeight = popupHeight,
-                screenAnchorPointLeft = anchorExternalTopLeft[0] + anchorInternalPoint.x,
-                screenAnchorPointTop = anchorExternalTopLeft[1] + anchorInternalPoint.y,
+                screenAnchorPointLeft = anchorTopLeft.x + anchorInternalPoint.x,
+                screenAnchorPointTop = anchorTopLeft.y + anchorInternalPoint.y,
                 placement = anchorExternalPlacement,
                 screenContainerLeft = 0,
                 screenContainerTop = 0,
@@ -72,3 +64,22 @@
         topLeftPoint.y
     )
 }
+
+/**
+ * Top-left corner of this view in the coordinates of its window
+ */
+private fun View.getTopLeftInWindow(): Point {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return Point(location[0], location[1])
+}
+
+/**
+ * Size of the default display, or null when the service is not a WindowManager or has no
+ * default display
+ */
+private fun Context.getScreenSizeOrNull(): Point? {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    val display = windowManager?.defaultDisplay ?: return null
+    return Point().also { display.getSize(it) }
+}
